The single-report tests check the result the report hands back to whoever opened it in only one case: an unread notice opened at index 1. Nothing pins what happens at notice index 0, which is easy to mistake for "no index". Nothing covers an already-read notice, or a report opened from an exam row, which should hand back no result at all. The notice setup and the result and server checks sit inline in that one test, so they cannot be reused. Cover these cases, with the same checks applying to each.

The report can be opened from two places. From an exam row, the test's three-argument open builds a SingleExamInfos with a course name and a class list, and calls open(infos, -1). From a notice, firstExamFromNoticeShowsNoRankChangesAndReportsRead builds a SingleExamInfos by hand, with a comma-joined class string, msgId "50002" and isReaded 0, and opens it at currentindex 1. The two-argument open puts the currentindex extra on the intent only when the index is zero or more. Its comment says that with a negative index the activity sees no currentindex at all. The helper is written this way so that the two entry points reach the activity differently.

Only one case checks the result that comes back. After showPage(3), the notice test asserts result code 101, a currentindex of 1 and an isReaded of 0 read from the result intent. It then fetches the server's notice list for "/1/u1001" and uses a regex to check that the flat JSON object for msgId 50002 now carries "isReaded":1. That is all of the coverage of what the report hands back, which leaves three gaps.

The first gap is index 0. It is the first row of a notice list and a real position. Code that tests for a positive index, or compares with the default of getIntExtra, could easily treat it as "opened from somewhere else". The open helper already forwards 0, because its condition is currentindex >= 0, but no test uses it. The second gap is a notice that is already read. The result intent should echo isReaded 1, and the existing assertions never see that value. The third gap is the exam-row path, where no currentindex arrives. There the report has no notice row to update, so it should leave the result alone. Nothing pins that today. A change that set code 101 unconditionally would go unnoticed, even though it would make the notice list react to a report it never opened.

The setup and checks that these cases need already exist, but only inline in the one test. Copying seven lines of SingleExamInfos setters, three result assertions and the Scanner-plus-regex block into each new test would triple the text and let the copies drift apart. So I lift them into three helpers next to open. notice(isReaded) returns the 1001/100101 notice with msgId 50002 and the given read flag. assertResult(currentindex, isReaded) checks code 101 and both extras. assertReadOnServer(msgId) holds the fetch and the regex, with the msgId passed in through Pattern.quote so that the pattern stays literal. The existing test then calls notice(0), assertResult(1, 0) and assertReadOnServer("50002"). It asserts exactly what it asserted before, including the failure message that prints the whole notice list, so no check is lost or loosened.

Another option is to pass more arguments to open, or to give the three-argument open a notice flavour. I don't take it. The three-argument open stands for an exam row, and its comment says so. Mixing notice fields into it would blur the distinction the tests are meant to pin. Keeping notice construction in its own builder and passing it through the existing two-argument open keeps the two entry points apart, just as the activity sees them.

notice keeps the fixed ids, 1001, 100101, school 1, "101,102" and "50002", because the server data the existing test relies on comes from that exam. Its expected rows, such as "高一1班|46.50|2|--" in the first list of page 0, are known values. Reusing them lets a new test also confirm that a notice opened at index 0 really loaded its report, and not merely that the result was set.

The new notice test opens twice, which the open helper already supports: serverDownShowsEachScreensPrompt calls it a second time and it simply reassigns activity and tabs. The first open is notice(1) at index 0. There I check that row 1 of page 0's first list is "高一1班|46.50|2|--" and call assertResult(0, 1). The second open is notice(0) at index 3, followed by assertResult(3, 0) and assertReadOnServer("50002").

In the first open, getIntExtra("currentindex", -1) must give 0 and not -1, and getIntExtra("isReaded", -1) must give 1. In the second, the values are 3 and 0. The server check at the end holds whatever the first open did, because an unread notice is the case the existing test shows ends up marked read on the server.

I deliberately make no server read check after the already-read open alone. Whether the report sends the read request again for a notice it was told is already read is not something these tests establish. Asserting it either way would be guessing at behaviour rather than pinning it. For the same reason I also avoid asserting that the message is unread before any open. The server is started in setUp, and whether its notice state starts fresh for each test still has to be checked, so such an assertion could depend on test order.

The exam-row test is short. open(1002, 100202, "数学") waits until the tabs exist, as the first test relies on. At that point I expect shadowOf(activity).getResultCode() to be android.app.Activity.RESULT_CANCELED and getResultIntent() to be null. RESULT_CANCELED is written fully qualified, the same way prompt already spells out android.app.Activity, so no import is needed. This is the behaviour the open helper's handling of negative indexes anticipates: without a currentindex the report has nothing to hand back. If the report sets its result later than creation, the notice test's own ordering would not show it, because it reads the result only after paging. The exam-row check runs after open has waited for the data, which is after anything created during loading.

Take two example inputs. For open(notice(1), 0), the intent carries currentindex 0 because 0 >= 0 holds. The new assertions expect code 101, currentindex 0 and isReaded 1. Before this, no test opened a notice at 0, so a report that ignored index 0 would pass everything. For open(1002, 100202, "数学"), no currentindex extra exists. The new assertions expect result code 0, which is RESULT_CANCELED, and a null intent. Before this, that path had no result assertion at all.

Some comments have to be brought in line. The header comment says the file covers "an exam opened from a notice". It should say that exams are opened from a notice or an exam row, together with the result each hands back. The comment in the two-argument open explains the negative case, and it gains a sentence saying that zero is a real index and is forwarded. The comment in the old test that listed the notice's fields moves into notice, where those fields now live. The comment above the regex moves with it and now speaks of the message id in general rather than 50002.

All helpers stay private, like the existing test-only ones that read activity. notice and assertReadOnServer are static because they touch no instance state, and assertResult reads activity as the other helpers do. assertReadOnServer throws Exception, which every test method already declares. Nothing outside the test class depends on these names, and no existing helper changes signature, so the other tests and any class that reuses the package-level static helpers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-subject report against the local test server, along with the screens it opens.
  * These are four pager pages whose lists follow a row of class tabs, the full question tables, the
- * knowledge-point radar, student paper pages and images, an exam opened from a notice, and the
- * prompts shown when data or the server is missing. open builds the report from a SingleExamInfos
+ * knowledge-point radar, student paper pages and images, exams opened from a notice or an exam row
+ * together with the result each hands back, and the prompts shown when data or the server is
+ * missing. open builds the report from a SingleExamInfos
  * extra and waits until either tabs or the empty prompt appear; every other helper then reads
  * activity and tabs. Pages are found through the fragment tags of Android's FragmentPagerAdapter,
  * and list rows are compared as their texts joined by "|". showPage and draw render views onto
@@ -333,16 +334,8 @@
 
     @Test
     public void firstExamFromNoticeShowsNoRankChangesAndReportsRead() throws Exception {
-        // These fields are what a notice hands over: a comma-joined class string, a message id,
-        // unread status, and currentindex 1.
-        SingleExamInfos notice = new SingleExamInfos();
-        notice.setMeId(1001);
-        notice.setSeId(100101);
-        notice.setSchoolId(1);
-        notice.setClassId("101,102");
-        notice.setMsgId("50002");
-        notice.setIsReaded(0);
-        open(notice, 1);
+        // notice(0) is what an unread notice hands over; it is opened at currentindex 1.
+        open(notice(0), 1);
         List<ListView> all = lists(page(0));
         // For this exam the rank-change column shows "--" instead of an arrow, and the improvers
         // list holds at most its header.
@@ -354,14 +347,31 @@
         assertEquals("1|周洋|62|--", row(lists(page(3)).get(0), 1));
         // The report sets result code 101 with the notice's index and the unread flag it was
         // opened with. The server's notice list must then show the message as read.
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("currentindex", -1));
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("isReaded", -1));
-        String notices = new Scanner(new URL(Constants.NOTICE_URL + "/1/u1001").openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The pattern matches the flat JSON object that holds msgId 50002, with no braces inside,
-        // so the isReaded check applies to that one message.
-        Matcher message = Pattern.compile("\\{[^{}]*\"msgId\":\"50002\"[^{}]*\\}").matcher(notices);
-        assertTrue(notices, message.find() && message.group().contains("\"isReaded\":1"));
+        assertResult(1, 0);
+        assertReadOnServer("50002");
+    }
+
+    @Test
+    public void noticeResultCarriesTheIndexAndFlagItWasOpenedWith() throws Exception {
+        // Index 0 is the first row of the notice list and must come back as 0, not be taken for
+        // a missing extra. The report itself must still load for that notice.
+        open(notice(1), 0);
+        assertEquals("高一1班|46.50|2|--", row(lists(page(0)).get(0), 1));
+        assertResult(0, 1);
+        // A later row with an unread flag is handed back unchanged as well, and the message ends
+        // up read on the server.
+        open(notice(0), 3);
+        assertResult(3, 0);
+        assertReadOnServer("50002");
+    }
+
+    @Test
+    public void reportFromExamListHandsBackNoResult() throws Exception {
+        // An exam row gives no currentindex, so there is no notice row to update and the report
+        // must leave its result unset.
+        open(1002, 100202, "数学");
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -405,7 +415,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleReportActivity.class);
         intent.putExtra("singleExamInfos", infos);
         // The extra is left out entirely when the index is negative, so the activity sees no
-        // currentindex at all.
+        // currentindex at all. Zero is a real index and is passed on.
         if (currentindex >= 0) {
             intent.putExtra("currentindex", currentindex);
         }
@@ -419,6 +429,38 @@
                 return tabs.getChildCount() > 0 || prompt.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /** What a notice for exam 1001 hands over, with the given read flag. */
+    private static SingleExamInfos notice(int isReaded) {
+        // A notice carries a comma-joined class string and a message id instead of a course name
+        // and a class list.
+        SingleExamInfos notice = new SingleExamInfos();
+        notice.setMeId(1001);
+        notice.setSeId(100101);
+        notice.setSchoolId(1);
+        notice.setClassId("101,102");
+        notice.setMsgId("50002");
+        notice.setIsReaded(isReaded);
+        return notice;
+    }
+
+    /** Checks the result the report hands back to the notice list that opened it. */
+    private void assertResult(int currentindex, int isReaded) {
+        // The report answers a notice with code 101 and echoes its index and read flag.
+        assertEquals(101, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(currentindex, result.getIntExtra("currentindex", -1));
+        assertEquals(isReaded, result.getIntExtra("isReaded", -1));
+    }
+
+    /** Fails unless the server's notice list shows the message as read. */
+    private static void assertReadOnServer(String msgId) throws Exception {
+        String notices = new Scanner(new URL(Constants.NOTICE_URL + "/1/u1001").openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The pattern matches the flat JSON object that holds the message id, with no braces
+        // inside, so the isReaded check applies to that one message.
+        Matcher message = Pattern.compile("\\{[^{}]*\"msgId\":\"" + Pattern.quote(msgId) + "\"[^{}]*\\}").matcher(notices);
+        assertTrue(notices, message.find() && message.group().contains("\"isReaded\":1"));
     }
 
     private LazyFragment fragment(int position) {
